A store detail response that has no usable "star" leaves the store with a rating of NaN, even when its comments carry star values that say how customers rate it. The detail page then has no meaningful number to show. When the store's own star is absent, its rating should be the average of the stars its comments give. Comments with a missing, zero or negative star must not drag that average down. A star the server does send always wins, and a store with no star and no rated comments keeps NaN as today.

The store's rating comes from a single expression: optDouble on "star", narrowed to float and handed to setmRating. When the key is missing, optDouble answers NaN, and the comment beside the call admits as much. That NaN goes straight into the Store, so whatever draws the rating has to cope with a value that is neither zero nor a score.

The same response often holds the information needed to do better. An entry in "comments" can have a "targetStar", which parseEvaList already reads and stores on its UserEva. So a response can list several rated comments while the store above them has no rating at all. The need is to let those comments speak when the store's own figure is absent.

The parser is the right place for this. The store detail activity and the order confirmation fragment both hand this parser's class to their request parameters, so a fallback computed here reaches both without either repeating the arithmetic. It also means I should not introduce a constructor argument or a switch: the activity passes only the class name, so the parser is probably created by reflection with no arguments. The fallback therefore simply applies whenever "star" is unusable.

The average cannot be taken blindly from what ends up on the UserEva objects. optInt gives 0 for a missing "targetStar", and the existing comment says so. Counting that 0 as a score would punish a store for every customer who wrote text without picking stars. I therefore collect only values above zero into a separate list as the loop runs. The UserEva still receives exactly the integer it receives now, including the 0, so the comment list itself does not change.

I considered averaging afterwards by reading the target back from each UserEva, or by walking "comments" a second time. The first relies on a getter that this code does not use, and the second repeats the skipping of entries that are not objects. Reading "targetStar" once into a local, and using that local both for the UserEva and for the list, keeps the displayed stars and the averaged stars in step by construction.

The rating now depends on the comments, so it has to be set after parseEvaList has run. I move the setmRating call below the delivery and invoice fields, right after the comments are parsed. These are probably plain setters on Store, in which case their order does not matter, but it is worth a glance at Store to confirm that setmRating does nothing more than assign.

Take a response with no "star" and three comments, whose "targetStar" values are 5, 4 and absent. Today the store's rating is NaN, while the comments show 5, 4 and 0. With the fallback, the list collects 5 and 4, the sum is 9 over two entries, and the rating becomes 4.5; the comments still show 5, 4 and 0. Had the absent value been counted as zero, the answer would have been 3.0, which no customer's choice supports.

Now take a response with "star" at 3.5 and two comments at 5 each. The present lines give 3.5, and so do the new ones, because parseRating consults the comments only when optDouble reports NaN. A "star" of 0 is also left alone: it is a value the server chose to send, and I have no grounds in this code to read it as "unrated". With no "star" and an empty list of collected stars, averageTarget returns Float.NaN, so an unrated store looks to callers just as it does now. Returning 0 there would be a separate decision, since it would turn "no rating" into the worst possible one.

The arithmetic needs a little care. The sum is cast to float before the division, otherwise 9 over 2 would collapse to 4. I sum into a long so that absurd inputs cannot wrap around. I do not round to half stars or clamp to a maximum, because nothing here states the scale. The fallback does assume that "star" and "targetStar" use the same scale; the names suggest it, but it should be checked against the service. The average also covers only the comments present in this response, so if the server sends just some of them, it is an estimate rather than the full figure.

A test should pin down the mixed case giving 4.5, the server's 3.5 winning over higher comment stars, and NaN surviving both when "comments" is missing and when none of its entries has a positive star. It should also assert that an unrated comment still appears in the list. The opening description of the class needs a sentence about the fallback, and its "Otherwise" has to be reworded so that it still clearly refers to the "code" and "data" condition.

@@ -2,7 +2,9 @@
  * Turns a store-detail response into a RequestStoreDetail holding one Store and the list of its
  * UserEva comments. When "code" is 0 and "data" is an object, the store's fields are read from it,
  * its "images" array becomes the image list, and its "comments" array is parsed into the comment
- * list. Otherwise the Store and the list are both set but left empty. The string overload parses
+ * list. A store without a usable "star" takes the average "targetStar" of its comments as its
+ * rating. Without such a "code" and "data" the Store and the list are both set but left empty.
+ * The string overload parses
  * the text and delegates, returning null on malformed JSON.
  */
 package com.obvevex.busylife.model.softstore.parser;
@@ -39,14 +41,15 @@
 				s.setmName(mJsonObject.optString("name"));
 				s.setmImageArray(parseImages(mJsonObject));
 				s.setmDesc(mJsonObject.optString("description"));
-				// optDouble returns a double, which is narrowed to float for the rating; a missing
-				// "star" gives NaN.
-				s.setmRating((float) mJsonObject.optDouble("star"));
 				s.setmDeliverMoney(mJsonObject.optDouble("diliverMoney"));
 				s.setmDeliverFee(mJsonObject.optDouble("deliverFee"));
 				// An absent or non-boolean value reads as false.
 				s.setSupportInvoice(mJsonObject.optBoolean("supportInvoice"));
-				parseEvaList(mJsonObject, mEvaList);
+				// The rating is set after the comments are parsed, because their stars stand in
+				// for a missing "star".
+				ArrayList<Integer> mTargetList = new ArrayList<Integer>();
+				parseEvaList(mJsonObject, mEvaList, mTargetList);
+				s.setmRating(parseRating(mJsonObject, mTargetList));
 			}
 		}
 		rs.setmArrayList(mEvaList);
@@ -56,8 +59,10 @@
 
 	/**
 	 * Fills mEvaList in place; entries in "comments" that are not JSON objects are skipped.
+	 * mTargetList is filled as well, with the stars of those comments that really carry some.
 	 */
-	private void parseEvaList(JSONObject jsonObject, ArrayList<UserEva> mEvaList) {
+	private void parseEvaList(JSONObject jsonObject, ArrayList<UserEva> mEvaList,
+			ArrayList<Integer> mTargetList) {
 		JSONArray mJsonArray = jsonObject.optJSONArray("comments");
 		if(mJsonArray != null ){
 			for(int i = 0;i<mJsonArray.length();i++){
@@ -66,14 +71,45 @@
 					UserEva ue = new UserEva();
 					ue.setmUserName(mJsonObject.optString("mobile"));
 					ue.setmContent(mJsonObject.optString("content"));
-					// targetStar defaults to 0 when it is missing.
-					ue.setmTarget(mJsonObject.optInt("targetStar"));
+					// targetStar defaults to 0 when it is missing; such a comment is still listed
+					// but does not count towards the average.
+					int mTarget = mJsonObject.optInt("targetStar");
+					ue.setmTarget(mTarget);
+					if(mTarget > 0){
+						mTargetList.add(mTarget);
+					}
 					ue.setmTime(mJsonObject.optString("createTime"));
 					ue.setmImageList(parseEvaImages(mJsonObject));
 					mEvaList.add(ue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the store's own "star", narrowed to float. When it is missing, which optDouble
+	 * reports as NaN, the average of the comments' stars is returned instead.
+	 */
+	private float parseRating(JSONObject mJsonObject, ArrayList<Integer> mTargetList) {
+		double star = mJsonObject.optDouble("star");
+		if(Double.isNaN(star)){
+			return averageTarget(mTargetList);
+		}
+		return (float) star;
+	}
+
+	/**
+	 * Returns NaN for an empty list, so a store nobody has rated stays without a rating.
+	 */
+	private float averageTarget(ArrayList<Integer> mTargetList) {
+		if(mTargetList.isEmpty()){
+			return Float.NaN;
+		}
+		long sum = 0;
+		for(int i = 0;i<mTargetList.size();i++){
+			sum += mTargetList.get(i);
+		}
+		return (float) sum / mTargetList.size();
 	}
 
 	/**
